The printer implementation is chosen only from the device manufacturer string. A device whose manufacturer does not exactly match the iMin type name, ignoring case, silently gets the Sunmi printer. Nothing lets the app, or a test building the graph, say which printer to use. We need a way to pass an explicit printer type when the module is constructed, and have it win over detection. Code that builds the module with just the application must keep working unchanged, with today's detection and fallback.

Today `provideFendevikPrinter` compares `Build.MANUFACTURER` against `PrinterTypes.IMin.name()` and `PrinterTypes.Sunmi.name()` with `equalsIgnoreCase`. It builds an `IminPrinterImpl` only on the first match. Every other case, including the Sunmi match and any unrecognised value, produces a `SunmiPrinterImpl`. The comment above that branch already points out that "Foo" ends up as Sunmi.

The result depends entirely on one global string the module cannot influence. If a device reports its manufacturer with a suffix or a different spelling, it quietly gets the wrong printer, and nothing short of editing this method fixes that. Tests have the same problem. The application and the tests both build the graph with `new AppModule(app)`, so they run the same detection against whatever the host reports and cannot ask for a particular printer.

The module is the natural place to accept a choice, because it already carries the one constructor-supplied value, the application. I will add a second constructor that takes the application plus a `PrinterTypes` override, stored in a new field. The existing one-argument constructor delegates to it with null. Every current caller then keeps compiling and gets exactly today's behaviour. Dagger's generated factories only hold the module instance and call the provider methods, whose signatures stay the same.

I considered a `@Provides` binding for the override, or reading it from preferences. A nullable binding adds graph plumbing for one optional value. Preferences would add a stored setting other code might start relying on. A constructor argument matches how `mApp` already enters the module and keeps the choice with whoever builds the component.

I also want the decision to be testable without Android. So I will split it out of the provider into a package-private static helper, `resolvePrinterType(PrinterTypes override, String manufacturer)`. It returns the override when non-null. Otherwise it returns `IMin` when the manufacturer matches `IMin.name()` ignoring case, and `Sunmi` for everything else. The provider then calls the helper with `mPrinterTypeOverride` and `Build.MANUFACTURER` and constructs `IminPrinterImpl` when the type is `IMin`, else `SunmiPrinterImpl`. That folds the old separate Sunmi branch and the fallback into one else, which is what the two branches already did. The matching comment moves into the helper and stays accurate.

The manufacturer comparison keeps its current shape, `manufacturer.equalsIgnoreCase(...)`, so a null manufacturer behaves as it does now. I do not want to change that quietly.

There is one edge case. `PrinterTypes` may hold constants beyond `IMin` and `Sunmi`. If someone passes such a value as the override, the helper returns it unchanged and the provider falls into the else branch, producing `SunmiPrinterImpl`. That matches today's treatment of anything unrecognised, and I will say so in the helper's doc. Since the provider stays `@Singleton`, the override is read once, when the printer is first requested within a component, which is the only time it matters.

Two examples. With no override and a manufacturer of "iMin", the old code returns `IminPrinterImpl`. The new code resolves `IMin` and returns `IminPrinterImpl` too. With a manufacturer of "Foo" and an override of `PrinterTypes.IMin`, the old code has no way to accept the override and returns `SunmiPrinterImpl`. The new code resolves `IMin` and returns `IminPrinterImpl`. Conversely, "iMin" with an override of `Sunmi` now yields `SunmiPrinterImpl`.

Beyond the constructor and provider, the comments need mending. The file header says the printer is "picked from the device manufacturer", which becomes false when an override is given. The class Javadoc says only the application is passed at construction. I will update both, and document the new constructor's parameter, including that null means detection.

A test should pin down the helper's behaviour:
- null override with "IMIN", "imin" and "iMin" gives `IMin`;
- null override with "SUNMI" and "Foo" gives `Sunmi`;
- a non-null override is returned regardless of the manufacturer, including an `IMin` override against "SUNMI";
- a graph built with `new AppModule(app)` still resolves a printer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dagger module supplying app-wide singletons: the application itself, the utilities and endpoint
  * built from it, a session composed from those utilities, the default Realm with a service
- * wrapping it, and a printer implementation picked from the device manufacturer. Each provider is
+ * wrapping it, and a printer implementation picked from the device manufacturer unless the module
+ * was built with an explicit printer type. Each provider is
  * @Singleton, so within one component the first instance built is reused by every later request.
  */
 package net.fendevik.orders.application.di;
@@ -29,14 +30,26 @@
 
 /**
  * App-scoped bindings; the application passed at construction backs both the Context and
- * FendevikOrderApp bindings.
+ * FendevikOrderApp bindings. An optional printer type passed at construction takes precedence
+ * over the manufacturer-based printer detection.
  */
 @dagger.Module
 public class AppModule {
     private FendevikOrderApp mApp;
+    private PrinterTypes mPrinterTypeOverride;
 
     public AppModule(FendevikOrderApp app) {
+        this(app, null);
+    }
+
+    /**
+     * @param app                 the application backing the Context and FendevikOrderApp bindings
+     * @param printerTypeOverride printer type to use regardless of {@link Build#MANUFACTURER}, or
+     *                            null to detect it from the manufacturer
+     */
+    public AppModule(FendevikOrderApp app, PrinterTypes printerTypeOverride) {
         mApp = app;
+        mPrinterTypeOverride = printerTypeOverride;
     }
 
     @Provides
@@ -98,16 +111,29 @@
     @Provides
     @Singleton
     public FendevikPrinter provideFendevikPrinter(Context context) {
-        // Matching is case-insensitive against the PrinterTypes constant names; a manufacturer of
-        // "SUNMI" or any unrecognised value, for example "Foo", both yield SunmiPrinterImpl, while
-        // only a match on IMin selects IminPrinterImpl.
-        if (Build.MANUFACTURER.equalsIgnoreCase(PrinterTypes.IMin.name())) {
+        PrinterTypes type = resolvePrinterType(mPrinterTypeOverride, Build.MANUFACTURER);
+        if (type == PrinterTypes.IMin) {
             return new IminPrinterImpl(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(PrinterTypes.Sunmi.name())) {
-            return new SunmiPrinterImpl(context);
         } else
             return new SunmiPrinterImpl(context);
     }
 
+    /**
+     * Picks the printer type to use. A non-null override is returned as is; any type other than
+     * IMin ends up as SunmiPrinterImpl in {@link #provideFendevikPrinter(Context)}.
+     */
+    static PrinterTypes resolvePrinterType(PrinterTypes override, String manufacturer) {
+        if (override != null) {
+            return override;
+        }
+        // Matching is case-insensitive against the PrinterTypes constant names; a manufacturer of
+        // "SUNMI" or any unrecognised value, for example "Foo", both yield Sunmi, while only a
+        // match on IMin selects IMin.
+        if (manufacturer.equalsIgnoreCase(PrinterTypes.IMin.name())) {
+            return PrinterTypes.IMin;
+        }
+        return PrinterTypes.Sunmi;
+    }
+
 
 }
